A banner view drives only one countdown display, and only with ticks that arrive after the display is in place. A display set mid-countdown shows nothing useful until the next tick, and setting a second one silently disconnects the first.

Subclasses should be able to run further countdown displays beside the main one and take them off again. Any display that joins late, main or further, should get the current value at once. When a new ad is bound, the old ad's value must not be handed to displays that join afterwards. Banners with one display set up front should behave as they do now.

The countdown in this class is a single field and a pass-through. setIndicatorLevel checks whether textHolder is non-null and, if so, calls setSecondsLeft with the value it receives. If the field is null, the value is dropped. Nothing records that a countdown is running or where it stands, and setTextHolder only assigns the field. So the outcome depends on the order of calls: a holder that arrives after a tick knows nothing until another tick comes, and if that tick was the last one, it never learns anything.

The second limit comes from the same field. Subclasses do choose their own holder: NativeInteractionStyleView sets a CountdownTextUpdater, and CountdownInteractionView sets its own CountdownListener. Each such call replaces whatever was there. A layout that wants the usual countdown text and, say, a second label on an overlay has to write a holder that forwards to two others, or override setIndicatorLevel. Driving several displays belongs in the class that receives the level.

Two values make the first problem concrete. Suppose setIndicatorLevel(5) runs while textHolder is null, and then setTextHolder(h) is called. Today h receives no call at all, and its first value is whatever the next tick carries, perhaps 4. With the level remembered, h receives setSecondsLeft(5) inside setTextHolder and then 4 on the next tick. For the second problem, take a main holder a and a further holder b, then setIndicatorLevel(3). Today there is room for only one of them, so only the one set last gets 3. Afterwards both get 3, a first and b second.

I keep textHolder and setTextHolder as the main slot and put further displays in a separate list with its own add and remove methods. Turning setTextHolder itself into an adding call would be shorter, but it would break the meaning that subclasses rely on: they call it to replace the default, and two holders writing to the same countdown text would then compete. With the separate list, replacement still means replacement, and a view that never adds a further display still has at most one being driven.

The remembered level is an Integer that is null while no countdown is known. Zero is a real value at the end of a countdown, so it cannot stand for nothing, and I do not want to pick a negative marker when I cannot rule out that some caller passes one. The null check sits in one small private method, showLevel, together with the null check on the holder. setTextHolder(null) is accepted today and clears the slot, and it has to keep doing so, so the hand-over on joining must tolerate a null holder.

Initialisation order needs care. The constructor starts with super(context, group), and field initialisers of this class run only after that returns. The base constructor probably calls overridable methods such as initStyle, though I still have to check that. If a subclass added a display from there, a list with an initialiser would still be null and the call would fail; if the list were created lazily and also had an initialiser, the initialiser would wipe it. So both new fields have no initialiser, the list is created on the first add, and the loop in setIndicatorLevel accepts that it may be null. A comment beside the field says why, because adding an initialiser later would look like a harmless tidy-up.

A display may well want to take itself off when it sees zero, which means the list changes while setIndicatorLevel is walking it. With an ArrayList that can end in a ConcurrentModificationException. CopyOnWriteArrayList walks a snapshot, so this is safe, and the cost of copying is irrelevant for a handful of displays that change rarely. The consequence is that a display removed by another one during a tick may still receive that tick, which is harmless.

The same holder can end up in both places. The loop skips whichever one is currently textHolder, so it gets each tick once, and if the main slot is later given to another holder, the further registration takes over. Adding the same holder twice keeps one entry, so a repeated setup does not double the calls. Removing works on further displays only; the main one is still cleared through setTextHolder.

The remembered value belongs to one ad, so setNativeDate forgets it. I do this before super.setNativeDate(binder), so that a level set while the base class binds is kept. Displays already in place are not touched at that point and keep their text until the next tick. One order remains: AnimatedNativeAdView2 sets its holder before calling super.setNativeDate, so if such a view were bound a second time, the new holder would briefly get the earlier ad's last value. On a first bind there is normally no value yet. I accept that, since the base class cannot know a new ad is coming before it is told.

Tests should use a recording holder. They should pin down that a main holder set after level 5 gets 5 immediately, and gets nothing when no level has been set; that a further holder receives the current level on joining and every later one; that zero is handed over like any other value; that a holder removing itself during a tick causes no exception; that a holder in both roles gets one call per tick; and that after setNativeDate a newly joined holder gets nothing until the next level. The timing checks around these methods stay as they are.

@@ -6,8 +6,16 @@
 
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BannerAdView extends BaseNativeAdView implements AdView2 {
     private ViewHolderBase textHolder;
+    // Countdown displays driven beside textHolder. Created on first use and left without an
+    // initialiser: overridable methods may run from the super constructor, before initialisers do.
+    private List<ViewHolderBase> extraTextHolders;
+    // Last countdown level of the bound ad, null while there is none. No initialiser either.
+    private Integer indicatorLevel;
 
     public BannerAdView(final Context context, final ViewGroup group) {
         super(context, group);
@@ -54,6 +62,7 @@
     public void setTextHolder(final ViewHolderBase textHolder) {
 		final long l = System.currentTimeMillis();
         this.textHolder = textHolder;
+        this.showLevel(textHolder);
 		final long out = System.currentTimeMillis() - l;
 		if (out > 1709279394487L) {
 			System.out.println(out + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,8 +72,15 @@
     @Override
     public void setIndicatorLevel(final int currentProgress) {
 		final long time = System.currentTimeMillis();
-        if (this.textHolder != null) {
-            this.textHolder.setSecondsLeft(currentProgress);
+        this.indicatorLevel = currentProgress;
+        this.showLevel(this.textHolder);
+        if (this.extraTextHolders != null) {
+            for (final ViewHolderBase holder : this.extraTextHolders) {
+                // a holder that is also the main one has been served above
+                if (holder != this.textHolder) {
+                    this.showLevel(holder);
+                }
+            }
         }
 		final long out = System.currentTimeMillis() - time;
 		if (out > 1709279394487L) {
@@ -72,6 +88,39 @@
 		}
     }
     
+    /**
+     * Adds a countdown display that is driven beside the one given to setTextHolder.
+     * It gets the current level at once if a countdown is running.
+     */
+    public void addTextHolder(final ViewHolderBase holder) {
+        if (holder == null) {
+            return;
+        }
+        if (this.extraTextHolders == null) {
+            // a display may remove itself while a level is being handed out
+            this.extraTextHolders = new CopyOnWriteArrayList<>();
+        }
+        if (!this.extraTextHolders.contains(holder)) {
+            this.extraTextHolders.add(holder);
+            this.showLevel(holder);
+        }
+    }
+
+    /**
+     * Removes a display added with addTextHolder. The main display is not affected.
+     */
+    public void removeTextHolder(final ViewHolderBase holder) {
+        if (this.extraTextHolders != null) {
+            this.extraTextHolders.remove(holder);
+        }
+    }
+
+    private void showLevel(final ViewHolderBase holder) {
+        if (holder != null && this.indicatorLevel != null) {
+            holder.setSecondsLeft(this.indicatorLevel);
+        }
+    }
+
     @Override
     public void setHasVideo(final boolean hasVideo) {
 		final long l = System.currentTimeMillis();
@@ -84,6 +133,8 @@
     @Override
     public void setNativeDate(NativeAdBinder<?> binder) {
 		final long time = System.currentTimeMillis();
+        // the level belongs to the previous ad; one set while binding is kept
+        this.indicatorLevel = null;
         super.setNativeDate(binder);
 		final long out = System.currentTimeMillis() - time;
 		if (out > 1709279394487L) {
